The info screen tests depend on state they neither check nor reliably clean up. In the about test, the wait for the debug flag is satisfied by a flag that was already on, so it can pass although the long press did nothing. The flag is only put back at the very end of that test, and a wait that gives up also leaves the press without its release. The recommendation test does not check its starting value either. Each flip should start from a confirmed state, and the debug flag should be off after every test, passed or failed.

The about test ends by turning the debug flag on with a long press, and the evidence that this works is a single wait on DebugConfig.getDebugFlag(). Nothing near it reads the flag before the press. The comment beside the wait says that it ends only once the long press has been handled, but that holds only if the flag is off when the press begins, which is an assumption and not a check.

With values: suppose the flag is already true when the test reaches the press, and the press is ignored. Under the present lines the down event is sent, idle(1000) runs, the wait reads true at once, the up event follows and the test passes. Under the new lines assertFalse(DebugConfig.getDebugFlag()) stops the test before the first logo tap, which is the right place to learn that an older value is around. With the flag at false and a working press, both versions get through, the new one having read false, false and then true.

I want that reading twice. The one before the first tap catches a leftover from elsewhere. The one just before the press says that the two taps have not set the flag on their own, which matches the existing comment that it takes two taps and then a long press to flip it. If only the later one existed, a failure would not say whether the value was old or came from the taps.

The second weakness is the cleanup. DebugConfig.setDebugFlag(false) is the last statement of the test body, so it runs only if everything above it succeeds. The window is narrow but real: if the wait gives up just before a slow timer thread delivers the long press, the flag can turn on while the test is already failing, and nothing turns it off again. The same goes for an exception from the up event or the idle after it. The reset's own comment says its purpose is to protect later tests, and that protection is missing exactly when a test goes wrong.

The place for it is tearDown, which JUnit runs after failures too. There I close the screens first and reset the flag in a finally block, so an exception from closeScreens() does not skip the reset. Closing first also means that a handler still alive on the screen has less chance to set the flag after I clear it. The reset then runs after the help, recommendation and share tests as well, where it should simply write a value that is already there.

I consider clearing the flag in setUp as well, and decide against it. It would make this class pass regardless of what ran before, but it would also hide a leak from another test class. A failed assertion on the starting value is more useful than a quiet repair, and with the reset in tearDown this class no longer adds to the problem.

The press itself has the same shape of fault. The up event is dispatched after the wait, so if the wait throws, the view has seen a down and never an up, and the screen is then closed in the middle of a gesture. I move the gesture into a small private helper that sends the down event, waits inside a try, and sends the up event and idles in the finally. It takes the view, the two coordinates and the condition to wait for, so it needs no assumption about which activity type the test utilities accept. The down time, the 1000 ms offset on the up event and the idle(1000) before the wait stay as they are, because the long-press timeout relies on them.

The recommendation test makes a similar assumption. After the first click it reads the preference with a default of true and expects false, and its comment claims this passes only if the click wrote the value. If false is already stored and the click does nothing, getBoolean still returns false and that assertion passes. If the second click does nothing either, the test then fails only on the second assertion, which blames the wrong click. Reading the preference once with a default of true before clicking settles this: nothing stored gives true, a stored true gives true, and only a stored false fails. The existing comment then becomes accurate as it stands.

I do not add a reset for that preference. The test's second click already brings it back to true, and the lines here only ever read it directly, so a restore would need a way of writing it that I would first have to check.

The comment at the top of the file says that the flag is reset at the end of the about test, which stops being true, so it has to describe the new arrangement. Every existing check stays, and no production behaviour is involved. What the tests now pin down is the transition, off to on for the flag and on to off to on for the preference, and not just the final value.

@@ -2,10 +2,10 @@
  * Covers four settings sub-screens against the Backend stub, with closeScreens after each test.
  * The about test waits for the app list fetched from the backend and follows one app's download
  * link through a confirm dialog into a chooser. It then opens both agreement pages in
- * WebViewActivity, and uses logo taps and a long press on the app name to upload logs and set the
- * debug flag, resetting the flag at the end. The help test expands and collapses an answer, the
- * recommendation test flips a saved preference twice, and the share test checks the copied link
- * and its toast.
+ * WebViewActivity, and uses logo taps and a long press on the app name to upload logs and turn the
+ * debug flag from off to on. The flag is put back after every test, passed or failed. The help test
+ * expands and collapses an answer, the recommendation test flips a saved preference off and on
+ * again, and the share test checks the copied link and its toast.
  */
 package com.lt.dygzs.showcode._work.setting
 
@@ -66,7 +66,34 @@
     private fun <T : android.app.Activity> start(cls: Class<T>) = Robolectric.buildActivity(cls).setup().get().also { idle() }
 
     @After
-    fun tearDown() = closeScreens()
+    fun tearDown() {
+        // The debug flag is put back to false even when a test or the closing fails, so later tests
+        // do not start with it set.
+        try {
+            closeScreens()
+        } finally {
+            DebugConfig.setDebugFlag(false)
+        }
+    }
+
+    /**
+     * Presses [view] at the given point, holds until [handled] is true and then releases. The
+     * release is sent even when the wait gives up, so a failing test leaves no press hanging.
+     */
+    private fun longPress(view: View, x: Float, y: Float, handled: () -> Boolean) {
+        val t = SystemClock.uptimeMillis()
+        // The down and up events share downTime t, and the up is stamped 1000 ms later, so
+        // together they read as one long press.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        try {
+            // the long-press timeout: a delay on the coroutines' timer thread, which checks the looper clock after waking
+            idle(1000)
+            waitUntil { handled() }
+        } finally {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0))
+            idle()
+        }
+    }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp") // a phone's height, so the app name's row has room
@@ -107,6 +134,8 @@
         // text-less clickables: the title bar's close icon, then the logo
         val logo = activity.nodes().filter { SemanticsActions.OnClick in it.config && it.texts().isEmpty() }
             .maxByOrNull { it.boundsInRoot.top }!!
+        // A flag left on from elsewhere would satisfy the wait after the long press by itself.
+        assertFalse(DebugConfig.getDebugFlag())
         // maxByOrNull on the top edge picks the lower of the two text-less clickables, the logo;
         // this first tap is followed by a wait for the uploadLogFile request.
         logo.config[SemanticsActions.OnClick].action!!.invoke()
@@ -117,20 +146,10 @@
         // The bounds of the node showing App.appName give the point where the down and up events
         // land.
         val name = activity.nodes().first { App.appName in it.texts() }.boundsInRoot
-        val view = activity.composeRoots().first().view
-        val t = SystemClock.uptimeMillis()
-        // The down and up events share downTime t, and the up is stamped 1000 ms later, so
-        // together they read as one long press on the name.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, name.center.x, name.center.y, 0))
-        // the long-press timeout: a delay on the coroutines' timer thread, which checks the looper clock after waking
-        idle(1000)
-        // The flag is read through DebugConfig, so the wait ends only once the long press has been
-        // handled.
-        waitUntil { DebugConfig.getDebugFlag() }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, name.center.x, name.center.y, 0))
-        idle()
-        // The debug flag is put back to false so later tests do not start with it set.
-        DebugConfig.setDebugFlag(false)
+        // The taps alone leave the flag off, so the wait inside longPress ends only once the press
+        // has been handled.
+        assertFalse(DebugConfig.getDebugFlag())
+        longPress(activity.composeRoots().first().view, name.center.x, name.center.y) { DebugConfig.getDebugFlag() }
     }
 
     @Test
@@ -161,6 +180,9 @@
         val activity = start(RecommendSettingA::class.java)
         // the title bar's close icon is above it
         val switch = activity.nodes().filter { SemanticsActions.OnClick in it.config }.maxByOrNull { it.boundsInRoot.top }!!
+        // The pref has to be on, stored or by default, before the first click: a leftover false
+        // would satisfy the check after that click without any write.
+        assertTrue(SharedPrefs.getBoolean(ViewTypes.personalizedRecommendation, true))
         // After each click the pref is read with the opposite default, true and then false, so an
         // assertion passes only if the click actually wrote the value.
         switch.config[SemanticsActions.OnClick].action!!.invoke()
